The history detail presenter forwards every response to the view, even when it belongs to a ticket or a refresh the user has already left. A slow reply for an earlier ticket can land on the screen of a newer one. The presenter also never learns when the history has run out, so scrolling keeps sending page requests after the last page has arrived. We want stale replies and failures for a superseded load dropped, the end of a ticket's history recognised, and the view able to ask whether older messages remain.

Today `fetchHistoryDetail` rejects an empty ticket id, builds a JSON body from `ticketId`, `messageTime` and `pageSize`, and posts it. The success callback checks only `mView == null`. It then parses the result with `HistoryHelper.getHistoryList(result, 2)` and hands the list to `onHistoryDetailLoaded` together with the captured `loadMore`. The failure callback also checks only the view reference. Nothing in the presenter remembers which ticket the view is showing or which request is the latest one.

That causes the first problem. Suppose the fragment asks for ticket "A" with `loadMore` false and then, before that reply arrives, asks for ticket "B" the same way. Both callbacks are live and both see a non-null view. Whichever reply comes last is delivered as a first load. If "A" is slower, the view shows A's messages while it believes it is on B. The same thing happens within one ticket: a pull-to-refresh can be followed by the reply of an older load-more request, which then appends onto the refreshed list.

The second problem is the end of the history. The caller passes `pageSize`, and the presenter gets the page back, but it never compares the two. A page shorter than requested means there is nothing older, yet the next scroll still posts another request. The reply to that request is probably empty and exists only to let the view stop its loading indicator.

I want the presenter to own this per-ticket state, because it already sits between the view and the endpoint and sees both the request and the response. I will add three fields: the ticket currently shown, a request generation counter, and a flag saying whether older history remains. A first-page load, meaning `loadMore` false, or any call for a different ticket starts a new generation and resets the flag to true. Each request captures the generation current when it is posted. Its success and failure callbacks do nothing if the counter has moved on since then. Load-more calls for the same ticket keep the generation, so normal appends still arrive.

I considered cancelling the earlier request instead. Nothing in this class exposes a handle to an in-flight `post`, though, and a counter needs no such handle. I also considered keying the check on the ticket id alone. That would not cover a refresh of the same ticket, and refresh is exactly where a stale append corrupts the list.

For the end of history, the success callback counts the messages it received. If the parser returns null, the count is zero. When the count is below `pageSize`, the flag becomes false. A later load-more call for the same ticket then posts nothing and immediately reports `onHistoryDetailLoaded` with a new empty list and `loadMore` true. That is what the view probably receives today from the redundant round trip, so its indicator handling should not change. I use a fresh `ArrayList` rather than an immutable empty list in case the fragment adds to what it is given. A public `hasMoreHistory()` lets the fragment hide its "load more" affordance up front.

Edge cases. With a `pageSize` of zero or less, no count can be below it, so the flag never turns false and behaviour matches today. A failed page leaves the flag alone, so the user can retry. The empty ticket id path still reports failure before any state is touched, so an empty id cannot wipe the state of the ticket on screen. A load-more call for a ticket other than the current one is treated as a fresh start, which also invalidates the old ticket's pending replies. The callbacks probably run on the main thread, like the view calls they make, so plain fields should be enough.

Worked example. Ticket "A" with `pageSize` 20 returns 20 messages, so `hasMoreHistory()` stays true. A load-more returns 7, so it becomes false. The next load-more sends nothing and delivers an empty list with `loadMore` true. Under the present lines that third call would hit the server again. Second example: fetch "A" (generation 1), then fetch "B" (generation 2), and then A's reply arrives. Today it is shown. With the new lines its captured 1 differs from 2 and it is dropped, and A's failure would be dropped the same way.

Besides the method body I will update the class header comment to describe the dropping of superseded replies and the end detection. I will also add the `ArrayList` import. The existing comment about the caller supplying `messageTime` stays true, because the presenter still keeps no time cursor. `submitHistoricalEvaluate` is untouched.

A test should pin down four things: a superseded first load's reply and failure never reach the view; a short page makes `hasMoreHistory()` false; a load-more after that posts no request and yields an empty append; a refresh resets the flag to true.

@@ -3,13 +3,16 @@
  * forwards the results to the bound fragment. Detail requests are paged by the caller-supplied
  * messageTime and pageSize, and loadMore is passed back unchanged so the view can tell a first
  * load from an append. Each callback checks mView for null because the view may detach before the
- * response arrives.
+ * response arrives. Responses that belong to a superseded load (another ticket, or a refresh of the
+ * same ticket) are dropped, and a page shorter than pageSize marks the end of the ticket's history
+ * so further load-more calls are answered without a request.
  */
 package net.garrimex.data.logic.cs;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garrimex.common.ApiEndpoints;
@@ -26,8 +29,22 @@
 
 public class HistoryConversationDetailPresenter extends AbsPresenter<HistoryConversationDetailFragment, IRepository> {
 
+    /** Ticket whose history is currently shown; null before the first fetch. */
+    private String mCurrentTicketId;
+    /** Bumped for every first-page fetch so replies of a superseded load can be dropped. */
+    private int mRequestGeneration;
+    /** False once a page for mCurrentTicketId came back shorter than requested. */
+    private boolean mHasMoreHistory = true;
+
     public HistoryConversationDetailPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 当前工单是否还有更早的历史消息
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
     }
 
     /**
@@ -42,6 +59,20 @@
             return;
         }
 
+        if (!loadMore || !ticketId.equals(mCurrentTicketId)) {
+            // A first load or a different ticket starts over and invalidates pending replies.
+            mCurrentTicketId = ticketId;
+            mRequestGeneration++;
+            mHasMoreHistory = true;
+        } else if (!mHasMoreHistory) {
+            // The previous page was the last one; report an empty append instead of asking again.
+            if (mView != null) {
+                mView.onHistoryDetailLoaded(new ArrayList<Message>(), true);
+            }
+            return;
+        }
+        final int generation = mRequestGeneration;
+
         JSONObject jsonObject = JsonHelper.getJsonObject();
         JsonHelper.put(jsonObject, "ticketId", ticketId);
         // The presenter keeps no paging cursor of its own, so the caller must pass the next
@@ -52,10 +83,15 @@
         post(ApiEndpoints.HISTORY_DETAIL, jsonObject, new ReqCallback<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (mView == null) {
+                if (mView == null || generation != mRequestGeneration) {
                     return;
                 }
                 List<Message> historyList = HistoryHelper.getHistoryList(result, 2);
+                int received = historyList == null ? 0 : historyList.size();
+                if (received < pageSize) {
+                    // A short page means there is nothing older left for this ticket.
+                    mHasMoreHistory = false;
+                }
                 // loadMore is captured from the call, so the callback reports the mode the request
                 // was made in.
                 mView.onHistoryDetailLoaded(historyList, loadMore);
@@ -63,7 +99,8 @@
 
             @Override
             public void onFailure(String reqTag, int errCode, String msg) {
-                if (mView != null) {
+                // A failure for a superseded load is not reported to the view.
+                if (mView != null && generation == mRequestGeneration) {
                     mView.onHistoryDetailFailed(loadMore);
                 }
             }
